Section 8 payments are matched to section 8 certificates by comparing their refs, and the only differences forgiven are surrounding whitespace and letter case. A payment captured as "AB-1" is therefore refused against a certificate held as "AB1", although the two differ only in punctuation. Let an individual aggregator be set to treat spaces, hyphens, slashes and dots in section 8 refs as insignificant. It must be off unless someone turns it on, so every existing aggregator keeps matching exactly as it does now. Refs made up only of such characters must not start matching each other.

The shared section 8 check trims both refs and compares them with equalsIgnoreCase. That handles the edges of the string and the case of its letters, but nothing in between. Refs of this kind are probably typed by people on at least one side, and a hyphen or an inner space is as easy to vary as a capital letter. When that happens the method logs both refs at info level and returns false, so the payment is not accepted for a certificate it most likely belongs to.

Simply widening the comparison for everyone would be the shortest route, but it is the wrong one. EntitlementPaymentAggregate, MedicalAidAggregate and AbstractTypeAggregator all extend this base class, and a looser rule here would change which payments they accept without anyone asking for it. A separator can also carry meaning: "1-12" and "11-2" both reduce to "112" once the hyphen goes. Whoever knows the ref scheme should decide whether that risk exists, so I want a boolean on the aggregator that starts as false, with a public setter so that whatever code or configuration builds the aggregator can switch it on.

I also consider making the comparison an overridable method and leaving each subclass to write its own rule. That would invite several slightly different ideas of what counts as a separator, and it would need a new subclass wherever one existing type is wanted in both modes. One setting with one definition is easier to reason about. The comparison itself moves into a private helper that takes the two refs, which keeps the condition in the section 8 check short and leaves the mismatch log and the false result beneath it as they are.

The helper begins with the comparison used today: trim both, ignore case, and return true if they agree. Only when that fails does it look at the setting, and with the setting off it returns false. This order means the option can only add matches and never take one away. With the setting on, it removes whitespace, hyphens, slashes and dots from both refs and compares what is left, again ignoring case. I keep the set explicit instead of dropping everything that is not a letter or digit, so an underscore or a hash sign still distinguishes two refs.

Take a payment ref of "AB-1" and a certificate ref of "ab1". Today the trimmed values are "AB-1" and "ab1", which differ, so the answer is false, and it stays false with the setting off. With it on, the reduced values are "AB1" and "ab1", and the answer becomes true. The pair " ab1 " and "AB1" is true in all three situations, because the first comparison already settles it.

The awkward case is a ref with nothing but separators. "--" and "//" both reduce to an empty string, and a bare comparison of the reduced values would call them equal and tie a payment to an unrelated certificate. The helper therefore requires the reduced payment ref to be non-empty before it accepts the match. Two refs that are both blank already agree after trimming, and that result does not move. Missing refs raise the exception before the comparison is reached, so the helper can rely on both strings being present.

The method's Javadoc states the matching rule, so it has to mention the setting too. A test should pin the default first: "AB-1" against "AB1" is false on an aggregator nobody has configured. With the setting on, it should check that this pair matches, that "AB 1" matches "ab/1", that "AB-1" still fails against "AB2", and that "--" fails against "//". I would also include "1-12" against "11-2" as an accepted match, so that the cost of turning the option on is recorded openly.

@@ -13,6 +13,12 @@
  */
 public abstract class AbstractAggregate implements Aggregate {
 	Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * When true, spaces, hyphens, slashes and dots inside section 8 refs do not count when a payment
+	 * is matched to a certificate. Off by default, as a separator may tell two refs apart.
+	 */
+	private boolean ignoreSectionEightRefSeparators = false;
 	
 	/**
 	 * AggregateManager calls this only for section 8 payments, so it decides which aggregators may
@@ -28,8 +34,9 @@
 
 	/**
 	 * True only when both the payment and the certificate are section 8 and their refs match after
-	 * trim, ignoring case (" ab1 " matches "AB1"). If only one side is section 8, it logs and
-	 * returns false.
+	 * trim, ignoring case (" ab1 " matches "AB1"). An aggregator set to ignore ref separators also
+	 * accepts refs that differ only in spaces, hyphens, slashes or dots ("AB-1" matches "AB1"). If
+	 * only one side is section 8, it logs and returns false.
 	 */
 	protected boolean evaluatePaymentSectionEight(Payment payment, CertificateAgreement agm, Certificate certificate) throws AggregateException {
 		// If the payment and the certificate are not section8 then this is not the class to process
@@ -46,7 +53,7 @@
 					);
 					throw new AggregateException("Section 8 transaction requires a ref as well as a certificate with a ref");
 				}
-				if (!(payment.getSectionEightRef().trim().equalsIgnoreCase(sc.getSectionEightRef().trim()))){
+				if (!sectionEightRefsMatch(payment.getSectionEightRef(), sc.getSectionEightRef())){
 					// if this is not section8/refs then false
 					logger.info("#JB agm=" + agm.getSrsId() + " paymentSect8Ref=" + payment.getSectionEightRef() + "   certSect8Ref=" + sc.getSectionEightRef());
 					return false;
@@ -59,4 +66,24 @@
 		}
 		return false;
 	}
+
+	public void setIgnoreSectionEightRefSeparators(boolean ignoreSectionEightRefSeparators) {
+		this.ignoreSectionEightRefSeparators = ignoreSectionEightRefSeparators;
+	}
+
+	private boolean sectionEightRefsMatch(String paymentRef, String certificateRef) {
+		if (paymentRef.trim().equalsIgnoreCase(certificateRef.trim())) {
+			return true;
+		}
+		if (!ignoreSectionEightRefSeparators) {
+			return false;
+		}
+		String paymentKey = removeSeparators(paymentRef);
+		// refs made up of separators only are all empty here and must not match each other
+		return paymentKey.length() > 0 && paymentKey.equalsIgnoreCase(removeSeparators(certificateRef));
+	}
+
+	private String removeSeparators(String ref) {
+		return ref.replaceAll("[\\s/.-]", "");
+	}
 }
